The mic-mode pickers always open with nothing marked, because every choice for normal and game rooms is built in the unselected state. A screen that already knows the room's current mic mode has to search the list and mark the matching entry itself. Let callers say which mode is current when they request the choices, and get that entry back already marked. Callers that don't state a mode must keep getting today's lists.

Both getNormalMicInfo and getGameMicInfo pass a literal false as the first argument of every MCommonVoiroomChooseBean. Judging by the bean's name and its use in a picker, that Boolean is probably the chosen flag; this is worth confirming in the bean class before merging. The mode value is the last constructor argument, so this code already has what it needs to decide which entry is current. The only thing missing is the current mode itself, which neither function accepts.

I add an optional selectedMode parameter to both functions and compute the flag for each entry by comparing it with that entry's own mode value. The alternative is to build the list as now and then loop over it to flip the flag on the match. That depends on the bean exposing a mutable property, and nothing here touches any property of the bean. Passing the right value to the constructor uses only the call that is already made. The cost is that each mode number appears twice on its line, but the two sit side by side and are easy to check.

The parameter is a nullable Int with a null default, so "no current mode" has its own value and no number has to be reserved for it. With null, every comparison is false, so the flags are the same as today. Kotlin callers that pass only tagId, or nothing for the game list, still compile. Java code does not see Kotlin default arguments, so I put @JvmOverloads on both functions to keep the shorter signatures available there too.

Take getNormalMicInfo("99") as an example. Today it returns six entries with modes 1, 9, 2, 7, 4 and 11, all with false, and it returns the same after the change. getNormalMicInfo("99", 9) returns the same six entries in the same order, with true only on the mode 9 entry. For the game list, getGameMicInfo(10) gives its single entry true, while getGameMicInfo() still gives it false.

Some modes have no match. Mode 11 is offered only when tagId is "99", so asking for 11 with any other tagId marks nothing. I think that is right, because adding the entry or marking a different one would misrepresent what the room offers. An unknown number also marks nothing. The game mode 10 does not occur among the normal modes, so a caller can hand the same current mode to both functions and at most one entry across the two lists is marked.

The comment at the top of the file says that every entry starts with false, which stops being true, so I reword it. A test should pin down that omitting the mode leaves every flag false, that each offered mode marks exactly its own entry, and that mode 11 marks nothing when tagId is not "99". The labels come from BaseApp.gContext, so such a test needs an Android context, for example an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds fresh lists of choice beans for the mic-mode pickers, labelling each entry with a
- * localized string and a numeric mode value; every entry starts with false and an empty string.
+ * localized string and a numeric mode value; every entry starts with an empty string, and with
+ * false unless its mode value is the selected one passed by the caller.
  */
 package com.telroren.pimenton.channel.liveroom
 
@@ -14,33 +15,37 @@
         /**
          * @param tagId 房间类型
          * 上麦信息
+         * @param selectedMode 当前麦位模式，匹配的项默认选中，null 表示都不选中
          */
-        fun getNormalMicInfo(tagId: String): MutableList<MCommonVoiroomChooseBean> {
+        @JvmOverloads
+        fun getNormalMicInfo(tagId: String, selectedMode: Int? = null): MutableList<MCommonVoiroomChooseBean> {
             val listBean = ArrayList<MCommonVoiroomChooseBean>()
             val s = BaseApp.gContext.getString(R.string._1mai)
-            listBean.add(MCommonVoiroomChooseBean(false, "", s, "0", 1))
+            listBean.add(MCommonVoiroomChooseBean(selectedMode == 1, "", s, "0", 1))
             val s9 = BaseApp.gContext.getString(R.string._9mai)
-            listBean.add(MCommonVoiroomChooseBean(false, "", s9, "0", 9))
+            listBean.add(MCommonVoiroomChooseBean(selectedMode == 9, "", s9, "0", 9))
             val sdouble = BaseApp.gContext.getString(R.string._pktuan)
-            listBean.add(MCommonVoiroomChooseBean(false, "", sdouble, "0", 2))
+            listBean.add(MCommonVoiroomChooseBean(selectedMode == 2, "", sdouble, "0", 2))
             val sQuick = BaseApp.gContext.getString(R.string._c377de991ae84b82844a8ef08c898fc9)
-            listBean.add(MCommonVoiroomChooseBean(false, "", sQuick, "0", 7))
+            listBean.add(MCommonVoiroomChooseBean(selectedMode == 7, "", sQuick, "0", 7))
             val sLive = BaseApp.gContext.getString(R.string._a29b979cf792473d8eb81a5206f4a894)
-            listBean.add(MCommonVoiroomChooseBean(false, "", sLive, "0", 4))
+            listBean.add(MCommonVoiroomChooseBean(selectedMode == 4, "", sLive, "0", 4))
             if (TextUtils.equals(tagId, "99")) {
                 val sLocket = BaseApp.gContext.getString(R.string._0d179c0272704443bda5ea2e97cddcf3)
-                listBean.add(MCommonVoiroomChooseBean(false, "", sLocket, "0", 11))
+                listBean.add(MCommonVoiroomChooseBean(selectedMode == 11, "", sLocket, "0", 11))
             }
             return listBean
         }
 
         /**
          * 游戏麦信息
+         * @param selectedMode 当前麦位模式，匹配的项默认选中，null 表示都不选中
          */
-        fun getGameMicInfo(): MutableList<MCommonVoiroomChooseBean> {
+        @JvmOverloads
+        fun getGameMicInfo(selectedMode: Int? = null): MutableList<MCommonVoiroomChooseBean> {
             val listBean = ArrayList<MCommonVoiroomChooseBean>()
             val game = BaseApp.gContext.getString(R.string._11e27c6c9f5f47d0a5c9e5c9320ec75c)
-            listBean.add(MCommonVoiroomChooseBean(false, "", game, "1", 10))
+            listBean.add(MCommonVoiroomChooseBean(selectedMode == 10, "", game, "1", 10))
             return listBean
         }
     }
